When resuming a voice message from a seek fails, the message can be left marked as playing with its progress timer running, though no audio plays. A failed seek or resume should leave the message stopped, just as a reported player error does.

When the player is not playing, seekAndPlay sets state 1 and restarts the progress timer before it calls player.start(). MediaPlayer throws IllegalStateException from start() when it is in the wrong state, and the surrounding catch only prints the stack trace. Nothing undoes the two steps already taken, so the message claims to be playing and its timer keeps going for a player that never started. The playback controller calls seekAndPlay(progress) and gets neither a result nor an exception, so it has no direct way to learn of this and put it right.

onError already defines what a failed message looks like: progress, duration and state all at 0, the adapter item refreshed, progress cancelled and the screen no longer kept on. I want the catch to end in that same condition, so I move that body into one private method that both paths call, in its present order. Copying the calls into the catch would let the two drift apart. Rethrowing would push a new exception onto a caller that gets none today. The stack trace stays, since it is still the only record of the cause.

I also call start() before setting state 1 and restarting the timer. The reset alone would cancel the timer, but a tick already under way could probably still write progress after it had been zeroed. With start() first, a failed start never gets a timer of its own. On success the message still ends up in state 1 with the timer running.

Take a message paused in state 2 with progress 3000, where start() throws. Today it ends in state 1 with a live timer; afterwards it ends in state 0 with progress and duration 0. The catch also covers failures earlier in the try, so a paused message whose seek is rejected loses its position too, which I accept because that player is probably unusable. If onError fires for the same failure, the reset runs twice with the same values. A test should make start() throw and check the zeroed message, the adapter refresh and the cancelled timer, then check that a normal resume still gives state 1.

@@ -42,9 +42,12 @@
 
     @Override
     public void onError(MediaPlayer player, int what) {
+        resetAfterFailure();
+    }
 
-        // An error zeroes progress and duration as well as the state, unlike onPause, which leaves
-        // them as they are.
+    // Shared by onError and seekAndPlay. Zeroes progress and duration as well as the state, unlike
+    // onPause, which leaves progress and duration as they are.
+    private void resetAfterFailure() {
         message.setProgress(0);
         message.setDuration(0);
         message.setState(0);
@@ -124,16 +127,18 @@
                     adapter.notifyItemChanged(adapter.indexOf(message));
                 }
 
-                // When not playing, it sets state 1 and restarts the timer itself before starting
-                // the player.
+                // When not playing, it starts the player first, so that state 1 and the timer are
+                // only set for a player that really started.
                 if ( !player.isPlaying() ) {
+                    player.start();
                     message.setState(1);
                     startProgress(player);
-                    player.start();
                 }
 
             } catch (Exception e) {
+                // The seek or the start failed, so show the message as stopped, as onError does.
                 e.printStackTrace();
+                resetAfterFailure();
             }
         }
     }
